The operation button on the profile-completion screen always gets the same fixed click handler when its views are bound, and nothing can change that afterwards. Any screen flow that needs to intercept the button first, such as a test that wants to watch the click or a step that should handle it differently, has no way in short of editing the binding itself. Callers should be able to supply their own handler when binding, and to swap or restore it while the bindings are live. Existing callers must behave exactly as they do today.

Today the two-argument constructor binds four layout fields and the operation button. It looks up btn_opera once as a plain View, casts it into target.btnOpera and keeps it in btnOperaView. Then it unconditionally calls view.setOnClickListener(new InfoPerfectOperaClickListener(this, target)). The listener is hard-wired. The binding offers nothing else that touches btnOperaView except unbind, which detaches the listener and clears the reference. So whoever holds the binding cannot influence what the button does.

The gap is that choice of listener and nothing more, so the fix stays around it. I want a third constructor that takes a View.OnClickListener alongside the target and source. The existing two-argument constructor becomes a one-line delegation passing null. A null listener means "use the default", which keeps the old behaviour reachable through the same code path. The one-argument constructor already delegates to the two-argument one with the decor view, so it inherits this chain without change. InfoPerfectOperaClickListener's constructor takes the binding and the target. Creating it with this inside the three-argument constructor is exactly what happens today, just one frame deeper, so the default listener sees the same objects as before.

One alternative is to expose btnOperaView, or let callers reach target.btnOpera and call setOnClickListener on it themselves. That works until unbind. unbind detaches whatever is on btnOperaView, so it would still clean up, but the binding would no longer own the button's listener. A caller could also set one after unbind on a view the binding has forgotten. Keeping the replacement inside the binding means the rule "unbind may run only once and then everything is cleared" still covers the button. So I also add a setOperaClickListener method that swaps the listener while the bindings are live. Passing null restores the default listener. It refuses to run once target has been nulled, and it throws the same IllegalStateException with the same "Bindings already cleared." message unbind uses. That keeps a single failure mode for use after unbind instead of a NullPointerException from btnOperaView.

The constructor and the setter both need the rule "use the given listener, else build the default". I put it in one small private helper, so the two places cannot drift apart. The helper takes the target explicitly because the setter reads it from the field before the check, and the constructor has it as a parameter.

Edge cases: a null listener in either place yields the default, never "no listener". Detaching completely stays unbind's job. Calling the setter repeatedly just replaces the listener each time, since View.setOnClickListener holds one listener. After unbind, btnOperaView is null and target is null. The guard on target fires first, so the setter never reaches the null view. unbind itself needs no logic change: setOnClickListener(null) detaches whichever listener is current, supplied or default. I only add a comment saying so. The file header comment says the constructor attaches InfoPerfectOperaClickListener, which becomes only the default, so it gets updated.

Some examples. With new InfoPerfectActivity_ViewBinding(activity), today the button ends up with a fresh InfoPerfectOperaClickListener(binding, activity). After the change the same call goes through the three-argument constructor with null, and the helper returns a fresh InfoPerfectOperaClickListener(binding, activity). The outcome is identical. With new InfoPerfectActivity_ViewBinding(activity, source, myListener), a click on btn_opera calls myListener, and no default listener is created. Calling binding.setOperaClickListener(null) afterwards puts a default listener back. Calling it after binding.unbind() throws IllegalStateException("Bindings already cleared.").

Callers elsewhere in the program probably use the one- or two-argument constructors, and both keep their signatures and results. InfoPerfectOperaClickListener's constructor, taking the binding and the activity, is called exactly as before. No field the activity reads changes name or type.

A test should pin down a few things. The two-argument constructor still installs an InfoPerfectOperaClickListener. A supplied listener is the one invoked on click. The setter with null restores the default, and with a listener replaces the current one. The setter after unbind throws with the existing message, and unbind still leaves the button with no listener whichever one was installed.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of InfoPerfectActivity by resource id and wires its operation button, then
- * undoes that in unbind. The constructor assigns the activity's view fields and attaches
- * InfoPerfectOperaClickListener to the btn_opera view. That view is kept in btnOperaView so unbind
- * can detach the listener; unbind clears every bound field and may run only once.
+ * undoes that in unbind. The constructor assigns the activity's view fields and attaches a click
+ * listener to the btn_opera view: the one the caller supplies, or InfoPerfectOperaClickListener
+ * when none is given. setOperaClickListener swaps that listener while the bindings are live. The
+ * view is kept in btnOperaView so unbind can detach the listener; unbind clears every bound field
+ * and may run only once.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -33,6 +35,16 @@
 
     @UiThread
     public InfoPerfectActivity_ViewBinding(final InfoPerfectActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument form but lets the caller supply the click listener for
+     * btn_opera. A null listener falls back to InfoPerfectOperaClickListener.
+     */
+    @UiThread
+    public InfoPerfectActivity_ViewBinding(final InfoPerfectActivity target, View source,
+            View.OnClickListener operaClickListener) {
         this.target = target;
 
         View view;
@@ -45,7 +57,25 @@
         view = Utils.findRequiredView(source, R.id.btn_opera, "field 'btnOpera' and method 'onViewClicked'");
         target.btnOpera = Utils.castView(view, R.id.btn_opera, "field 'btnOpera'", TextView.class);
         btnOperaView = view;
-        view.setOnClickListener(new InfoPerfectOperaClickListener(this,target));
+        view.setOnClickListener(resolveOperaClickListener(operaClickListener, target));
+    }
+
+    /**
+     * Replaces the click listener on btn_opera while the bindings are live. Passing null restores
+     * the default InfoPerfectOperaClickListener. Throws once unbind has run.
+     */
+    @UiThread
+    public void setOperaClickListener(View.OnClickListener operaClickListener) {
+        InfoPerfectActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        btnOperaView.setOnClickListener(resolveOperaClickListener(operaClickListener, target));
+    }
+
+    private View.OnClickListener resolveOperaClickListener(View.OnClickListener operaClickListener,
+            InfoPerfectActivity target) {
+        return operaClickListener != null
+                ? operaClickListener
+                : new InfoPerfectOperaClickListener(this, target);
     }
 
     @Override
@@ -62,6 +92,7 @@
         target.conSuccess = null;
         target.btnOpera = null;
 
+        // Detaches whichever listener is current, supplied or default.
         btnOperaView.setOnClickListener(null);
         btnOperaView = null;
     }
